Each row of the program-trading table repeats the same scale, round, format and colour steps for net, buy and sell amounts, so a display change has to be made three times and can easily drift. State that rule once; every row must look exactly as it does today.

When a row is bound, three amounts are picked from the item: net, buy and sell. After each pick the same two statements follow. One divides the amount by marketDivider, rounds it and formats it as text; the other looks up a colour from the undivided amount plus the divider. Only the target view and the local variable differ. The rule is easy to break this way: someone could adjust the rounding for buy and forget sell, or pass the wrong variable to one of the colour calls, and it would still compile.

I want the pair to live in one function on ChartCellViewHolder, taking the text view, the amount and the divider. The holder fits because the colour lookup already goes through holder.itemView.context, and inside the holder that is simply itemView.context, so the same context resolves the colour. An extension on TextView using the view's own context would be shorter, but that context could differ from the row's if a layout applies a theme, so I avoid it. The choice between price and volume fields stays in the adapter, since each amount reads different properties.

Take a net value of 2,500,000 with a divider of 1,000,000.0. Today the text comes from 2.5, which roundToLong turns into 3, while changeColorRes receives 2,500,000 and the divider. The new function gets the same two numbers and does the same: 3 is formatted, and the colour still depends on the unscaled amount. With -2,500,000 the quotient is -2.5 and rounds to -2 both ways. Passing the scaled number to the colour lookup would be the mistake to guard against, so the existing remark about it stays above the first call.

The parameter type is TextView, which needs an import. The three bound views are probably plain text views, as they take text and setTextColor, but this should be confirmed against the row layout. A test should bind an item with three distinct amounts and check that each view gets its own number and colour, including a negative one.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -617,24 +618,15 @@
             val value = if (item.showPrice) item.total else item.totalVolume.toDouble()
             // The colour uses the unscaled value together with the divider, while the text shows
             // the scaled, rounded value.
-            holder.binding.value.text = (value / marketDivider).roundToLong().formatNumber()
-            holder.binding.value.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, value.changeColorRes(marketDivider))
-            )
+            holder.bindAmount(holder.binding.value, value, marketDivider)
 
             // 매수
             val buy = if (item.showPrice) item.profit else item.profitVolume.toDouble()
-            holder.binding.buy.text = (buy / marketDivider).roundToLong().formatNumber()
-            holder.binding.buy.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, buy.changeColorRes(marketDivider))
-            )
+            holder.bindAmount(holder.binding.buy, buy, marketDivider)
 
             // 매도
             val sell = if (item.showPrice) item.nonProfit else item.nonProfitVolume.toDouble()
-            holder.binding.sell.text = (sell / marketDivider).roundToLong().formatNumber()
-            holder.binding.sell.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, sell.changeColorRes(marketDivider))
-            )
+            holder.bindAmount(holder.binding.sell, sell, marketDivider)
 
             // Each bind of one of the last five rows calls loadMore; with 20 items, positions 15
             // to 19 each call it, so one page can request more several times, and a list of five
@@ -648,5 +640,10 @@
     /**
      * 프로그램 동향 아이템 뷰 홀더
      */
-    private class ChartCellViewHolder(val binding: TradingTrendsItemBinding): RecyclerView.ViewHolder(binding.root)
+    private class ChartCellViewHolder(val binding: TradingTrendsItemBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindAmount(textView: TextView, amount: Double, divider: Double) {
+            textView.text = (amount / divider).roundToLong().formatNumber()
+            textView.setTextColor(ContextCompat.getColor(itemView.context, amount.changeColorRes(divider)))
+        }
+    }
 }
